The project settings dialog has one button, Save, and every pane's edits are held until it is pressed. There is no way to back out of changes: the only way to leave the dialog applies every pane. There is also no way to try a change, such as a new theme, without closing the dialog and reopening it on the right tab. Users should be able to apply the current edits while staying in the dialog, and to cancel so that edits not yet applied are discarded. Save should keep working as it does now.

Today `showTab` builds a dialog whose button types hold only `okButtonType`, labelled "Save" with `OK_DONE` data. The result converter checks `dialogButton == okButtonType` and, when it matches, calls `themePane.applyTheme()` and then `applySettings()` on the JDK, Maven, language, storage, key mapping and error report panes, in that order. Nothing else can apply anything, and nothing can leave the dialog without the converter running. JavaFX treats a dialog's only button as its close button, so closing the window probably counts as Save too. A user who edits a pane and then changes their mind has no way out.

The second gap is trying settings out. The header comment says each pane holds its edits until Save. So to see a new theme or key map take effect, the user must close the dialog and reopen it from a menu or toolbar entry. The callers open it as `new ProjectSettingsDialog().showTab(n)` for each tab index from 0 to 6, so reopening always means a new dialog and a fresh set of panes.

I want three buttons: Save, Apply and Cancel. Save behaves as now. Apply runs the same apply sequence but keeps the dialog open. Cancel, and closing the window, apply nothing. For Cancel I use the stock `ButtonType.CANCEL`. It carries `CANCEL_CLOSE` data, so JavaFX routes a window close through it rather than through Save. The converter already does nothing for any button other than `okButtonType`, so its condition stays as it is. For Apply I add a `ButtonType` with `ButtonBar.ButtonData.APPLY`, which the button bar places in the usual spot.

The apply sequence must not be written out twice, or the two copies will drift apart the next time a pane is added. I put the seven calls, in their present order, into one `Runnable applyAll`. The converter and the Apply button both call it. The panes are effectively final locals, so the lambda can capture them. One way to keep the dialog open would be to let the converter decide, but every button press ends in the dialog closing. So I use an event filter on the Apply button instead. I get the button with `lookupButton(applyButtonType)`, run `applyAll` inside an `ActionEvent.ACTION` filter, and consume the event. Consuming it stops the dialog from closing and keeps the converter from running for that press. This needs imports for `javafx.event.ActionEvent` and `javafx.scene.control.Button`.

Some edge cases. Pressing Apply and then Cancel leaves the applied changes in place. Cancel only discards what was edited after the last Apply, and the header comment will say exactly that. Pressing Apply and then Save applies every pane a second time. Pressing Apply twice does the same. This is probably harmless, since each pane writes from its own held state, but it is worth checking that the pane apply methods are idempotent. Apply, like Save, applies every pane, including those in tabs that were never opened. The existing comment says this for Save, and I widen it to both buttons. The tab selection via `tabIndex` is untouched, so every `showTab(n)` call still opens on the same tab.

Two examples. First, a user calls `showTab(0)`, picks a different theme and presses Apply. Today there is no Apply button. With the change, `applyTheme()` and the other six apply calls run and the dialog stays open on the Theme tab. Second, a user calls `showTab(2)`, edits a JDK path and closes the window. Today that probably applies everything through the lone Save button. With the change, the converter gets the cancel button type, skips `applyAll`, and the edit is dropped.

A test, probably with a UI test harness, should check these points. Pressing Apply leaves the dialog showing and calls each pane's apply method once, in order. Pressing Cancel or closing the window calls none of them. Pressing Save calls each once and closes the dialog.

The header comment currently describes "a single Save button" and says only the converter applies the panes. Both become false, so I rewrite it to describe the three buttons. I also update the converter's comment.

@@ -1,10 +1,14 @@
 /*
- * Shows a modal settings dialog with one tab per settings pane and a single Save button. Each pane
- * holds its own edits until Save is pressed. The result converter then calls every pane's apply
- * method in a fixed order. showTab chooses which tab is in front when the dialog opens.
+ * Shows a modal settings dialog with one tab per settings pane and Save, Apply and Cancel buttons.
+ * Each pane holds its own edits until Save or Apply is pressed. Both call every pane's apply
+ * method in a fixed order; Apply keeps the dialog open, Save closes it. Cancel, or closing the
+ * window, discards edits that were not applied yet. showTab chooses which tab is in front when
+ * the dialog opens.
  */
 package com.belredex.about;
 
+import javafx.event.ActionEvent;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -38,7 +42,8 @@
 
         // Set the button types.
         ButtonType okButtonType = new ButtonType("Save", ButtonBar.ButtonData.OK_DONE);
-        dialog.getDialogPane().getButtonTypes().addAll(okButtonType);
+        ButtonType applyButtonType = new ButtonType("Apply", ButtonBar.ButtonData.APPLY);
+        dialog.getDialogPane().getButtonTypes().addAll(okButtonType, applyButtonType, ButtonType.CANCEL);
 
         // The dialog's window is fetched before showing so that it can carry the application icon
         // and be passed to the JDK and Maven panes.
@@ -85,17 +90,30 @@
 
         dialog.getDialogPane().setContent(tabPane);
 
-        // Convert the result.
+        // Save and Apply both apply every pane, including those in tabs that were never opened,
+        // in the same fixed order.
+        Runnable applyAll = () -> {
+            themePane.applyTheme();
+            javaPathsPane.applySettings();
+            mavenPane.applySettings();
+            languagePane.applySettings();
+            storagePane.applySettings();
+            keyMappingPane.applySettings();
+            errorReportPane.applySettings();
+        };
+
+        // Apply keeps the dialog open: the filter consumes the button's action so the dialog does
+        // not close and the result converter is not called.
+        Button applyButton = (Button) dialog.getDialogPane().lookupButton(applyButtonType);
+        applyButton.addEventFilter(ActionEvent.ACTION, event -> {
+            applyAll.run();
+            event.consume();
+        });
+
+        // Convert the result. Cancel, and closing the window, apply nothing.
         dialog.setResultConverter(dialogButton -> {
-            // Save applies every pane, including those in tabs that were never opened.
             if (dialogButton == okButtonType) {
-                themePane.applyTheme();
-                javaPathsPane.applySettings();
-                mavenPane.applySettings();
-                languagePane.applySettings();
-                storagePane.applySettings();
-                keyMappingPane.applySettings();
-                errorReportPane.applySettings();
+                applyAll.run();
             }
             return null;
         });
